Starting the preview before the container has had its first layout pass can crash the app. If the video frame comes due while the overlay does not exist yet, showing it throws a NullPointerException on the UI thread. The timing of the first layout should not decide whether the preview works. A frame that comes due too early should appear as soon as the overlay is there. If the preview is stopped, released or started again before that happens, the earlier frame must not appear afterwards. What the listener receives should stay as it is.

The overlay and the frame come from two independent events. `overlayView` is assigned only inside `onGlobalLayout`, while the frame comes due when `frameRunnable` fires, 1000 ms after `startPreview` posts it. Nothing ties the two together. `deliverFrame` checks that `frameBitmap` is not null and then goes to the UI thread, where `updateOverlayBitmap` uses `overlayView!!`. The comment there even admits that the `!!` throws if the layout callback has not run yet.

Suppose `startPreview` runs at 0 ms, extraction succeeds, and the first layout pass comes 1500 ms after the runnable is posted. At 1000 ms the listener gets its empty array with size 0, then `updateOverlayBitmap` finds `overlayView` null and throws a NullPointerException. If the layout pass comes at 200 ms instead, the overlay exists at 1000 ms and the bitmap is drawn. A caller that waits for `onCameraReady` before starting is safe, because the overlay is created just before that call. One that starts earlier depends on luck.

Replacing `!!` with a safe call would stop the crash but lose the picture. The runnable is posted once and not repeated, so nothing would try again after the layout. Posting `frameRunnable` again until the overlay exists would call `onDataReceived` several times for one preview, which changes what the listener sees. Creating the overlay up front would also avoid the null, but it would move the `addView` call out of the layout callback, and I prefer to leave that timing alone.

So I keep the frame that could not be drawn in a separate field, `pendingFrame`, and let the layout callback draw it. `frameBitmap` alone cannot serve for this, because it is set as soon as extraction ends. If the layout callback drew whatever `frameBitmap` holds, a layout at 200 ms would show the picture 800 ms too early. `pendingFrame` is set only when the frame is due and the overlay is missing, so it carries exactly the information the callback needs.

With this, the 1500 ms case works. At 1000 ms the listener still gets the empty array once, and `updateOverlayBitmap` stores the bitmap in `pendingFrame` and returns. At 1500 ms the callback creates the overlay, draws the stored bitmap and then calls `onCameraReady`. In the 200 ms case `pendingFrame` is null at layout, the callback draws nothing, and the bitmap is drawn at 1000 ms as today. I draw before `onCameraReady` because a listener probably starts the preview from that call, and a new start discards a waiting frame.

Holding a frame back creates a new duty for `stop` and `release`. Today both only remove `frameRunnable` from the handler, which has no effect once the runnable has fired. If the preview stops at 1200 ms in the first example, the layout at 1500 ms would otherwise draw a frame nobody wants any more. Both methods therefore share `cancelFrame`, which removes the callback and clears `pendingFrame`. `startPreview` clears the field too, so that a second preview whose extraction fails does not end up showing the first one's frame. I leave callbacks already posted by an earlier start alone, since removing them would change how often the listener is called.

I also pass the bitmap to `updateOverlayBitmap` as an argument. `deliverFrame` reads `frameBitmap` into a local value once, so the null check and the drawing refer to the same bitmap, even if the handler belongs to a thread other than the UI thread. `pendingFrame` is written on the UI thread when a frame has to wait. `stop`, `release` and `startPreview` are probably called there as well, but that still has to be checked.

A test should fire the frame before the layout pass and expect no exception, one `onDataReceived` call, and the bitmap on the overlay after layout. A second test should stop between those two events and expect an empty overlay while `onCameraReady` still arrives. A third should run layout first and confirm that the bitmap appears only after the 1000 ms delay. A failed extraction should still produce only the listener call, whichever event comes first.

@@ -40,6 +40,12 @@
     /* Will contain the frame taken from the video.*/
     private var frameBitmap: Bitmap? = null
 
+    /**
+     * A frame that was due before the overlay existed. The layout callback draws it; it is null
+     * when no frame is waiting.
+     */
+    private var pendingFrame: Bitmap? = null
+
 
     /**
      * Attach a bitmap overlay view on given layout once it is laid out,
@@ -53,6 +59,9 @@
             override fun onGlobalLayout() {
                 frameLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 overlayView = BitmapOverlayView(context).apply { frameLayout.addView(this) }
+
+                // Draw the frame that came due before this layout pass, if there is one.
+                pendingFrame?.let { updateOverlayBitmap(it) }
 
                 // Notify the listener that the view is ready.
                 listener.onCameraReady()
@@ -69,26 +78,42 @@
         // Sending an empty frame to the listener.
         listener.onDataReceived(ByteArray(0), ByteArray(0).size)
 
-        if (frameBitmap != null) {
-            (context as Activity).runOnUiThread { updateOverlayBitmap() }
+        val bitmap = frameBitmap
+        if (bitmap != null) {
+            (context as Activity).runOnUiThread { updateOverlayBitmap(bitmap) }
         }
     }
 
-    private fun updateOverlayBitmap() {
-        // Requires overlayView, which the layout callback creates; before that, the !! throws.
-        overlayView!!.setBitmap1(frameBitmap!!)
-        overlayView!!.invalidate()
+    /**
+     * Draws the bitmap on the overlay. Before the layout callback has created the overlay, the
+     * bitmap is kept in pendingFrame instead.
+     */
+    private fun updateOverlayBitmap(bitmap: Bitmap) {
+        val overlay = overlayView
+        if (overlay == null) {
+            pendingFrame = bitmap
+            return
+        }
+        pendingFrame = null
+        overlay.setBitmap1(bitmap)
+        overlay.invalidate()
     }
 
     /**
-     * stop and release cancel a pending frame; pause and finish do nothing in this view.
+     * stop and release cancel a frame that is not drawn yet, whether it waits for its delay or
+     * for the overlay; pause and finish do nothing in this view.
      */
     override fun stop() {
-        handler.removeCallbacks(frameRunnable)
+        cancelFrame()
     }
 
     override fun release() {
+        cancelFrame()
+    }
+
+    private fun cancelFrame() {
         handler.removeCallbacks(frameRunnable)
+        pendingFrame = null
     }
 
     override fun getVideoKey(): String = "video_path"
@@ -118,8 +143,10 @@
         frameBitmap =
             if (bitmap.isFailure == true) null
             else bitmap.getOrNull()
+        // A frame of an earlier preview that still waits for the overlay is outdated now.
+        pendingFrame = null
         // The frame is delivered once, one second later, on the handler's thread; it is not
-        // repeated.
+        // repeated. If the overlay does not exist by then, the layout callback draws the frame.
         handler.postDelayed(frameRunnable, 1000)
         return true
     }
